When the home list loads its tabs successfully but the main list comes back with no items, the screen still switches to content. The user sees the tab row over an empty grid, and the empty placeholder that the fragment registers is never used. A missing list in the success state is not handled either: it goes straight into addAll and crashes. Both cases should show the empty placeholder instead. Hosts and tests should also be able to tell when the fragment is in that empty state, because today nothing distinguishes it from a successful load.

The load runs in two stages. The tab observer's success branch creates a new dataList, hands it to the adapter and puts the FunTabWrapperBean at position 0. It then calls mainViewModel.loadDataList. When the main observer receives status 0, it calls viewDelegate.showContent and LoadSirUtils.showContent, appends state.getData() with addAll, passes the list to the decoration and calls notifyDataSetChanged. Nothing in that branch checks what the data holds.

That leaves two gaps. With an empty list, dataList stays at size 1, holding only the tab row, and the content layout is still shown. The home page is then a row of tabs and nothing under it, with no sign that there was nothing to load. With a null list, ArrayList.addAll throws a NullPointerException and the fragment crashes. onCreateView registers EmptyNoResultPlaceholder next to the error and loading placeholders, but none of the observers ever shows it. It is the natural screen for this case.

I will route an empty or null result to that placeholder. A small static helper, isEmptyResult, treats null and an empty list the same way. The status 0 branch checks it first. If it is empty, the branch sets a flag, calls viewDelegate.showPlaceholder(EmptyNoResultPlaceholder.class) and returns before showContent, addAll, the decoration update and the notify. If it is not empty, the flag is cleared and the existing path runs unchanged. dataList still holds the tab wrapper at position 0, so the onActivityResult path, which replaces position 0, keeps its assumption.

I also considered handling the empty case by letting the grid show and appending some hint item. The adapter does register HomeBottomHintBean. But I do not know how that bean is built, and a hint row under the tabs looks much like a normal load. The placeholder is already wired into the load layout. A tap on any placeholder goes through the registered reload listener to onRetry, so a retry from the empty screen behaves as it does from the server error screen.

The state is exposed as a public boolean, showingEmptyResult, next to the other public fields such as dataList and adapter, which tests already read directly. It becomes true only in the empty branch. The content branch clears it, and so does loadData before it asks for the tabs again. That way a reload or retry never reports a stale empty state while a new chain is in flight. If a reload then fails, the error placeholder appears while the flag is already false, which is correct. The flag is cleared in loadData rather than in each placeholder branch because loadData is the single place in the fragment where a new chain starts, reload included.

Some examples of what changes. Suppose the main load returns three items. Today dataList ends at size 4, content is shown and the grid refreshes. With the new lines the result is the same, and showingEmptyResult is false. Suppose the main load returns an empty list. Today dataList stays at size 1, content is shown and the screen shows only the tabs. With the new lines dataList is still size 1, the empty placeholder is shown and the flag is true. Suppose the state carries null data. Today that crashes in addAll. With the new lines it takes the same path as the empty list.

Callers are not affected on the normal path. The existing job test waits for dataList to be non-null with a size above 1 and then looks for items in the grid. That only happens with non-empty data, and that path is untouched. The loading placeholder and the error branches in both observers stay as they are. The main observer's comment about handling only statuses 1 and 0 remains true. The reload javadoc needs one more sentence, because a success no longer always means a rebuilt grid.

A test should feed the main view model an empty list after a successful tab load. It should then assert that showingEmptyResult is true and that dataList has size 1 with a FunTabWrapperBean at index 0. A second case should check that a following non-empty load clears the flag and grows the list. A third should check that a null payload no longer throws.

@@ -123,6 +123,11 @@
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
     public HomeMarginDecoration marginDecoration;
+    /**
+     * True while the empty placeholder is shown because the main list came back with no items.
+     * Cleared when loadData starts the chain again and when the main list shows content.
+     */
+    public boolean showingEmptyResult;
 
     //两列显示
     public GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -145,6 +150,7 @@
     public void loadData() {
         // The view model is only assigned in initListeners, so a call before that does nothing
         // rather than failing.
+        showingEmptyResult = false;
         if (funcTabViewModel != null) {
             funcTabViewModel.loadTabs();
         }
@@ -196,6 +202,15 @@
                     ToastUtils.showToast(state.getMessage());
                     viewDelegate.showPlaceholder(ServerErrorPlaceholder.class);
                 } else if (state.getStatus() == 0) {
+                    // An empty or missing result would leave only the tab row on screen, so the
+                    // empty placeholder is shown instead. The list keeps the tab row at position
+                    // 0, so a later channel manager result can still replace it.
+                    if (isEmptyResult(state.getData())) {
+                        showingEmptyResult = true;
+                        viewDelegate.showPlaceholder(EmptyNoResultPlaceholder.class);
+                        return;
+                    }
+                    showingEmptyResult = false;
                     viewDelegate.showContent();
                     //数据成功
                     LoadSirUtils.showContent(viewDelegate);
@@ -439,7 +454,15 @@
     }
 
     /**
+     * Treats a missing list the same as an empty one, so neither reaches addAll.
+     */
+    private static boolean isEmptyResult(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * Reruns the whole chain from the tab load. On success this rebuilds the list from scratch.
+     * If the main list comes back empty, the empty placeholder is shown instead of the grid.
      */
     public void reload() {
         loadData();
